Players who carry the INFECTED effect cannot spread the infection. An animal they kill dies normally, and a player they hit can never catch INFECTED. Only the four infected mobs spread it. Infected players should count as carriers in both cases, so infection can move between players and livestock.

Both handlers decide who counts as an infection source with the same inline chain. It tests whether `event.getSource().m_7639_()` is an InfectedChickenEntity, InfectedPigEntity, InfectedSheepEntity or InfectedCowEntity. In onLivingDeath that result becomes `isKilledByInfected`, which decides whether a chicken, pig, sheep or cow goes to transformEntity. In onLivingHurt it gates the one-in-ten roll for INFECTED on a player target. A player who already has INFECTED is never a source, even though the mod itself gives players that effect. The infection stops at the first player it reaches.

I want one definition of "carrier" that both handlers share. It should cover the four infected mob types, plus any Player for whom `m_21023_(EffectInit.INFECTED.get())` is true. A small private helper taking the source Entity keeps the two checks from drifting apart. It also replaces the four-way instanceof chain that is currently written out twice. The alternative is to append a player clause to each chain separately. That keeps the duplication and makes it easy to update one handler and forget the other. The helper only needs calls the file already makes: instanceof against the infected types, the Player pattern match, and `m_21023_`. A null source entity, as with environmental damage, simply fails every instanceof, so behaviour there is unchanged.

Other parts of the handlers stay as they are. The flesh drop still depends only on the dying entity being an infected mob. `diedFromToxin` is untouched. In onLivingHurt the target must still be a player without INFECTED, so an infected player hitting an already infected player changes nothing, and hitting a pig does nothing. The header comment and the two Chinese comments describing the checks have to mention infected players, or they become false. A test should pin down that a cow killed by a player with INFECTED is replaced by an infected cow, while a cow killed by a healthy player is not. Ranged kills count as well, because `m_7639_` yields the shooter.

For example, take a cow killed by a player carrying INFECTED. Today `isKilledByInfected` is false, there is no toxin, and the cow just dies. With the change the helper returns true and transformEntity spawns an infected cow in its place. A healthy player hit by an infected player skips the roll today. With the change they get a 10% chance of a 1200-tick INFECTED instance at amplifier 0.

@@ -1,10 +1,11 @@
 /*
  * Spreads infection by reacting to deaths and damage on the Forge bus. onLivingDeath may drop
  * infected flesh from an infected mob. It also hands a chicken, pig, sheep or cow to
- * transformEntity when an infected mob caused the death, or when the death came from the f_268515_
- * damage type while INFECTION_TOXIN was active. transformEntity swaps the dying animal for its
- * infected counterpart. onLivingHurt gives a player hit by an infected mob a one-in-ten chance of
- * gaining INFECTED. Both handlers return early when m_5776_() is true.
+ * transformEntity when an infected mob or a player carrying INFECTED caused the death, or when
+ * the death came from the f_268515_ damage type while INFECTION_TOXIN was active. transformEntity
+ * swaps the dying animal for its infected counterpart. onLivingHurt gives a player hit by an
+ * infected mob or by another player carrying INFECTED a one-in-ten chance of gaining INFECTED.
+ * Both handlers return early when m_5776_() is true.
  */
 package com.example.bloodinfection999.core.events;
 
@@ -42,11 +43,8 @@
         // 服务端逻辑
         if (event.getEntity().m_9236_().m_5776_()) return;
 
-        // 检查死亡原因是否为异变生物
-        boolean isKilledByInfected = event.getSource().m_7639_() instanceof InfectedChickenEntity ||
-                event.getSource().m_7639_() instanceof InfectedPigEntity ||
-                event.getSource().m_7639_() instanceof InfectedSheepEntity ||
-                event.getSource().m_7639_() instanceof InfectedCowEntity;
+        // 检查死亡原因是否为异变生物或携带感染的玩家
+        boolean isKilledByInfected = isInfectionCarrier(event.getSource().m_7639_());
 
         // 检查是否处于感染毒素效果
         boolean diedFromToxin = event.getSource().m_276093_(DamageTypes.f_268515_) &&
@@ -88,16 +86,28 @@
 
     }
 
+    /**
+     * An entity spreads infection if it is one of the infected mobs, or a player who currently
+     * has INFECTED. A null entity is never a carrier.
+     */
+    private static boolean isInfectionCarrier(Entity entity) {
+        if (entity instanceof InfectedChickenEntity ||
+                entity instanceof InfectedPigEntity ||
+                entity instanceof InfectedSheepEntity ||
+                entity instanceof InfectedCowEntity) {
+            return true;
+        }
+        // 携带感染效果的玩家同样会传播感染
+        return entity instanceof Player carrier && carrier.m_21023_(EffectInit.INFECTED.get());
+    }
+
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         // 只在服务端处理
         if (event.getEntity().m_9236_().m_5776_()) return;
 
-        // 检查攻击者是否是异变生物 且 目标是玩家
-        if (event.getSource().m_7639_() instanceof InfectedChickenEntity ||
-                event.getSource().m_7639_() instanceof InfectedPigEntity ||
-                event.getSource().m_7639_() instanceof InfectedSheepEntity ||
-                event.getSource().m_7639_() instanceof InfectedCowEntity) {
+        // 检查攻击者是否是异变生物或携带感染的玩家 且 目标是玩家
+        if (isInfectionCarrier(event.getSource().m_7639_())) {
 
             // Only players can gain INFECTED here; any other mob hit by an infected attacker is
             // left alone.
